Rotating the device or otherwise recreating the quiz screen in the middle of a session quietly loses progress. The medal row goes back to the blank placeholder. Later medals are awarded at the wrong scores or never again. The score line no longer shows the running score. Repeated questions start coming back. After a recreation the session should carry on exactly as it was before.

When the activity is recreated, onCreate takes the branch where savedInstanceState is not null. It reads back only what onSaveInstanceState put on the Intent: questionCount, currentQuestion, score, millisLeft and answered. Every other field starts again from its initializer. goldMedals, silverMedals and bronzeMedals become 0. askedQuestions becomes an empty list and lastQuestion becomes "". scoreText is never set on this path, so it shows whatever the layout holds rather than the score.

The medal tallies matter most, because submitAnswer uses them as multipliers to find the next threshold. Take Hard with a score of 10 and one bronze already won. After a recreation bronzeMedals is 0. At score 20 the bronze test 20 - 0*10 == 10 fails, while the silver test 20 - 0*20 == 20 passes. Bronze can then never match again, and the medal row shows nothing until that silver arrives. If bronzeMedals is restored to 1, score 20 gives 20 - 10 == 10 and the second bronze is awarded as it should be. The question history breaks in a similar way. The repeat check only applies while askedQuestions.size() equals questionCount. Restoring, say, questionCount 5 next to an empty list means the two values line up again only after correct answers have added at least five extra entries, because each new question grows both by one. Duplicate suppression is therefore switched off until then.

The fix is to save the three tallies, askedQuestions and lastQuestion next to the existing keys and read them back in the same branch. The existing mechanism writes extras onto getIntent() rather than into outState. I keep using it so that all saved state stays in one place and the restore code reads everything from one source. askedQuestions is an ArrayList<String>, so putStringArrayListExtra and getStringArrayListExtra carry it directly. When an extra is absent, the field keeps its fresh value, matching how the other keys fall back to 0 or false. No extra medal redraw is needed, because onCreate already calls updateMedals at its end, after this branch. That call will draw the restored tallies.

For the score line I reproduce what was on screen before. submitAnswer writes "Score: score/questionCount" for the question it just scored. A question can only be advanced after it has been answered. So an answered current question was showing score/questionCount, and an unanswered one was showing score/(questionCount - 1) from the previous question. When that count is 0, nothing had been written yet, and the layout text is left alone. For example, questionCount 4, score 3 and unanswered gives "Score: 3/3", while the same values answered give "Score: 3/4". The comment that describes the restore branch has to mention the new fallbacks.

A test should earn a medal, recreate the activity, and check that the tallies survive and that the next threshold still awards its medal. It should also check that the score text after recreation matches the text before, and that askedQuestions keeps its size.

@@ -167,8 +167,8 @@
 		}
 
 		// A fresh start generates the first question. A recreation instead reads the values that
-		// onSaveInstanceState put on this activity's Intent, falling back to 0 or false when an
-		// extra is absent.
+		// onSaveInstanceState put on this activity's Intent, falling back to 0, false or the
+		// fresh empty values when an extra is absent.
 		if (savedInstanceState == null) {
 			loadNextQuestion();
 		} else {
@@ -178,6 +178,26 @@
 			score = intent.getIntExtra("KEY_SCORE", 0);
 			millisLeft = intent.getLongExtra("KEY_MILLIS_LEFT", 0);
 			answered = intent.getBooleanExtra("KEY_ANSWERED", false);
+			// The tallies drive the medal thresholds in submitAnswer, and updateMedals at the end
+			// of onCreate redraws them.
+			goldMedals = intent.getIntExtra("KEY_GOLD_MEDALS", 0);
+			silverMedals = intent.getIntExtra("KEY_SILVER_MEDALS", 0);
+			bronzeMedals = intent.getIntExtra("KEY_BRONZE_MEDALS", 0);
+			ArrayList<String> savedQuestions = intent.getStringArrayListExtra("KEY_ASKED_QUESTIONS");
+			if (savedQuestions != null) {
+				askedQuestions = savedQuestions;
+			}
+			String savedLastQuestion = intent.getStringExtra("KEY_LAST_QUESTION");
+			if (savedLastQuestion != null) {
+				lastQuestion = savedLastQuestion;
+			}
+
+			// submitAnswer last wrote the score text, counting the question on screen only if it
+			// had been answered.
+			int shownCount = answered ? questionCount : questionCount - 1;
+			if (shownCount > 0) {
+				scoreText.setText(new StringBuilder("Score: ").append(score).append("/").append(shownCount).toString());
+			}
 
 			// The restored question is only redisplayed, so questionCount is not incremented again
 			// as it would be in loadNextQuestion.
@@ -507,6 +527,11 @@
 		intent.putExtra("KEY_QUESTION_COUNT", questionCount);
 		intent.putExtra("KEY_MILLIS_LEFT", millisLeft);
 		intent.putExtra("KEY_ANSWERED", answered);
+		intent.putExtra("KEY_GOLD_MEDALS", goldMedals);
+		intent.putExtra("KEY_SILVER_MEDALS", silverMedals);
+		intent.putExtra("KEY_BRONZE_MEDALS", bronzeMedals);
+		intent.putStringArrayListExtra("KEY_ASKED_QUESTIONS", askedQuestions);
+		intent.putExtra("KEY_LAST_QUESTION", lastQuestion);
 	}
 
 	/**
